The index of database tables can miss tables or file them under wrong names. A creation script that puts a space or line break between the table name and its opening parenthesis loses that table, or records a table it merely references. A quoted name is stored with its closing quote attached. Lowercasing also follows the device language, so under Turkish a name containing a capital I cannot be found by its plain lowercase spelling. Each declared table should be indexed under its own clean name and be found on any device, because stores choose their database from this lookup.

The index is only as good as the name pulled out of each creation statement, and that step is stricter than SQL. The present expression is `tb_\S+(\()`, which wants an unbroken run of non-space text from `tb_` up to a parenthesis. SQL allows whitespace there, including a newline, and it allows the name to be quoted. The code accepts neither properly, and nothing signals it: if `find()` fails the statement is skipped, and if it succeeds in the wrong spot the wrong name goes into `tables`.

Take `CREATE TABLE tb_a (id INTEGER)`. After `tb_a` comes a space, so the present expression finds nothing and the table is dropped. Worse is `CREATE TABLE tb_a (id INTEGER REFERENCES tb_b(id))`: the search fails at `tb_a`, moves on, matches `tb_b(` and records `tb_b` for a statement that declares `tb_a`. With the new expression both statements give `tb_a`. The compact form `CREATE TABLE tb_a(id INTEGER)` gives `tb_a` before and after. For `CREATE TABLE "tb_a"(id INTEGER)` the present lines keep everything before the parenthesis, so the key is `tb_a` followed by a stray double quote, which no caller would ask for; the new lines capture only the word characters.

The second weakness is `toLowerCase()` without a locale, used both when the name is stored and when it is looked up. Using the same call twice looks symmetrical, but it is not under Turkish rules, where a capital I becomes a dotless ı while a lowercase i stays as it is. A script that spells `tb_NetworkInfo(` is then stored with a dotless letter, and a lookup for `tb_networkinfo` misses it. There is also a timing side: the names are stored once and looked up later, so a language switch while the process lives can make the two sides disagree. `Locale.ROOT` on both sides removes both problems. I put it in one small helper, `normalizeTableName`, so that storing and looking up cannot drift apart again.

This matters because the stores pick their database from the answer: the network info store, for instance, asks for the primary category of `tb_networkinfo`. A missed table probably sends such a store to a default database instead of reporting an error. `ConnectionManager` also takes the size of a category's table list as its expected count, so a dropped table lowers that number, and a wrongly recorded one can too, since it may merge with an entry already there.

I considered adjusting only the present expression by allowing whitespace before the parenthesis. With the greedy `\S+` still in place, the match could run past the name and the cut at the first parenthesis would have to stay, now with trimming of spaces and quotes on top. A capturing group over `tb_\w+`, followed by an optional closing quote or bracket, optional whitespace and the parenthesis, states the rule once and needs no cutting afterwards. I also considered demanding `CREATE TABLE` in front, but that could exclude statement forms that match today, so I leave the expression anchored on the `tb_` prefix only.

That leaves some edge cases. An index statement such as `CREATE INDEX i ON tb_a (x)` now matches where it did not before, but it yields the table it belongs to, and since `tables` is keyed by name this adds no duplicate as long as that table is declared in the same script. The word-character class is narrower than `\S`, so a table name with a hyphen or dollar sign would behave differently; the names the stores ask for are all letters and underscores, but the scripts still have to be checked for this. I also need to check whether they use mixed case or spacing today, which decides whether these faults show now or only wait for the next script.

Compiling the expression once as a constant follows from giving it a name and a comment; the present code compiles it again for every statement. The flag written as `2` becomes `Pattern.CASE_INSENSITIVE`, which is the same value, so matching stays case-insensitive.

A test should pin the extraction on five statements: compact, with a space, with a newline, quoted, and with a reference to another table, each expected to give the declared name. A further test should set the default locale to Turkish, take a name with a capital I from a statement, and find it by its lowercase spelling, restoring the locale afterwards. A statement with no `tb_` name should still contribute nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -20,7 +21,15 @@
 
 public final class TableRegistry {
    /**
-    * Both maps store each key as its own value, so they act as sets. Table names are lowercased.
+    * Captures a "tb_" table name that stands before an opening parenthesis. The name may be
+    * quoted, and whitespace may separate it from the parenthesis.
+    */
+   private static final Pattern TABLE_NAME_PATTERN =
+         Pattern.compile("(tb_\\w+)[\"'`\\]]?\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Both maps store each key as its own value, so they act as sets. Table names are stored in the
+    * form given by normalizeTableName.
     */
    static HashMap<DBCategory, HashMap<String, String>> categoryTables = new HashMap<>();
    static HashMap<String, HashMap<DBCategory, DBCategory>> tableCategories = new HashMap<>();
@@ -43,7 +52,7 @@
       ArrayList<DBCategory> categories = new ArrayList<>();
       loadTables();
       if (table != null && !table.isEmpty()) {
-         HashMap<DBCategory, DBCategory> tableMap = tableCategories.get(table.toLowerCase());
+         HashMap<DBCategory, DBCategory> tableMap = tableCategories.get(normalizeTableName(table));
          if (tableMap != null && !tableMap.isEmpty()) {
             for (Map.Entry<DBCategory, DBCategory> entry : tableMap.entrySet()) {
                categories.add(entry.getValue());
@@ -129,6 +138,27 @@
       return null;
    }
 
+   /**
+    * Lowercases a table name independently of the device language, so that a stored name and a
+    * looked up name always agree.
+    */
+   private static String normalizeTableName(String table) {
+      return table.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the normalized name of the first table in the statement that is followed by an
+    * opening parenthesis, or null when there is none.
+    */
+   private static String extractTableName(String statement) {
+      Matcher matcher = TABLE_NAME_PATTERN.matcher(statement);
+      if (matcher.find()) {
+         return normalizeTableName(matcher.group(1));
+      }
+
+      return null;
+   }
+
    private static void loadTables() {
       lock.lock();
 
@@ -159,17 +189,9 @@
                   HashMap<String, String> tables = new HashMap<>();
                   if (statements != null) {
                      for (Map.Entry<String, Boolean> entry : statements.entrySet()) {
-                        // Takes the "tb_" table name that stands before the opening parenthesis
-                        Matcher matcher = Pattern.compile("tb_\\S+(\\()", 2).matcher(entry.getKey());
-                        if (matcher.find()) {
-                           String match = matcher.group(0);
-                           if (match != null) {
-                              // The greedy \S+ may reach past the name to a later "(" in the same
-                              // run of non-space text. Cutting at the first "(" keeps just the
-                              // name.
-                              String table = match.substring(0, match.indexOf('(')).toLowerCase();
-                              tables.put(table, table);
-                           }
+                        String table = extractTableName(entry.getKey());
+                        if (table != null) {
+                           tables.put(table, table);
                         }
                      }
                   }
